Opening an ad cell in the find-the-token grid is fragile while its ad is loading. The cell goes dead with no sign of waiting. A second ad cell can start its own wait, so one loaded ad serves both. A failed load of another ad type opens the cell, and a failure arriving after the screen is gone can still end the game.

Only one cell should wait for an ad at a time, visibly, and tapping it should cancel the wait. Countdown cells stay playable. Closing the prompt must leave the cell usable, and a destroyed screen must never change the game.

I start from what happens when an ad cell is tapped. The click handler in setAdListener sets both listeners of the cell to null and only then calls showAdDialog. From that moment the cell depends on a Runnable that may run later or never. If the alert can be closed without accepting, the cell is dead for the rest of the screen's life, although its number in buttons is still 0.

The second problem is in loadAd. When no rewarded ad is ready, it adds an anonymous AdLoadCallback to App.manager.onAdLoadEvent, and nothing else in the activity remembers that callback. Clearing the listeners stops the same cell from starting twice, but it does nothing about the other ad cells. Each of them can add its own callback while the first one is still waiting.

Take cells 4 and 7, both at 0, with no ad ready. The player accepts the prompt for 4, nothing seems to happen, so the player accepts the prompt for 7 too. Two callbacks are now registered. When onAdLoaded arrives with AdType.Rewarded, each callback removes itself and calls showAd, so one loaded ad is requested twice. With my approach, cell 4 becomes the pending cell, a tap on 7 does nothing, and exactly one showAd call follows.

The failure path is looser than the success path. onAdLoaded returns early for anything but AdType.Rewarded, while onAdFailedToLoad has no such check and runs the listener for any type. It also lacks the isDestroyed check that onAdLoaded has. So a failed load of an unrelated ad type opens the cell, and a late failure runs against a dead activity.

That last case can cost the player the token. Suppose the pending cell is at viewModel.tokenPosition and the activity is destroyed while the ad loads. A failure then runs the listener, which calls finishGame, and finishGame ends with viewModel.resetGame(). The claim button is enabled on a screen nobody can see, and the game is reset. Under the new lines onDestroy removes the callback, so the same failure reaches nothing and the number stays at 0.

The common cause is that the ad flow has no state of its own. I give it two fields: pendingAdCell, the position whose ad is loading or showing, and pendingLoad, the callback registered only during the loading part. With those, the rule of one cell at a time, the cancelling and the cleanup all become short checks. Runnable disappears from these private functions, because a cell position says everything the later steps need.

The file already has a progress dialog, which the claim button uses, and showing it during the load would be less work. I decide against it because it would probably block the whole grid, including the countdown cells that need no ad. A waiting mark inside the cell lets the player keep tapping those. The pending cell shows an ellipsis instead of its ad icon, and the icons of the other ad cells fade to 0.4 alpha so that it is clear why they ignore taps.

A visible waiting state means that cells must be redrawn when something elsewhere on the grid changes. Today the look of a cell is set in each branch of initGame, again in the countdown handler and again in setAdListener. I move this into drawCell, which works from the number and pendingAdCell. The results for the existing states stay as they are: a count on green, an ad icon on green with no text, or the empty label on red. A countdown that reaches 0 during another cell's wait is therefore drawn as a faded ad cell straight away.

For taps, I attach one click listener per cell in initGame and let onCellTap decide from the current number. This removes the handler swap at zero and keeps the 50L debounce on a single listener. A cell at 3 still shows 2, then 1, then the ad icon, with updateNumber receiving 2, 1 and 0. Cells below zero still end up with both listeners cleared.

A single pending cell brings a new risk: if the load never reports back, every ad cell would be locked, not just one. That is why a tap on the waiting cell cancels the wait and why I register the callback before calling loadRewardedAd, so an immediate answer is not missed. The same tap also helps if showing the ad fails, where onClosed is probably never called. If the player cancels just before an ad appears anyway, closing that ad still opens the cell, because completeAdFlow looks at the number and not at pendingAdCell.

Stale events need guards in both directions. Two quick taps could open two alerts, so startAdFlow returns if a cell is pending, if the number is no longer 0, or if the grid is revealed. completeAdFlow checks isDestroyed, the revealed flag and the number. The load callback also compares itself with pendingLoad, which covers a removal that happens while the manager is still delivering the event. finishGame sets the flag and releases any pending cell before it reveals the grid.

There is one trade-off I accept. If the activity is destroyed while an ad is on screen, closing the ad no longer opens the cell, so the player may have to watch another one. The present lines would open it on the dead activity, and for the token cell that again ends in resetGame. Carrying the pending position across a recreation would have to live in the view model, which I leave out of this work.

Some things deliberately stay the same. A rewarded load that fails still opens the cell without an ad, and Prefs.isMe still skips the ad entirely. The menu opens this screen through FindTokenActivity.getInstance, and nothing in this work touches how the activity is started.

Tests should pin down the flow with a fake or mocked manager. With cells 4 and 7 at 0, accepting 4 and then tapping 7 must leave one registered callback and give one ad. A failure for a type other than AdType.Rewarded must leave cell 4 waiting, while a rewarded failure must store -1 for it if it is not the token cell. Tapping the waiting cell must remove the callback and bring the ad icon back. Destroying the activity during a load and then failing that load must call neither updateNumber nor resetGame.

@@ -4,7 +4,8 @@
  * above zero the cell counts down per tap, zero means it opens after a rewarded ad, and below zero
  * it is shown as revealed empty. Opening the cell at viewModel.tokenPosition calls finishGame,
  * which reveals the whole grid and lets the player claim the token through sendResult. Every
- * change to a number in buttons is also passed to the view model with updateNumber.
+ * change to a number in buttons is also passed to the view model with updateNumber. Only one cell
+ * at a time can wait for an ad, and pendingAdCell holds its position.
  */
 package com.telnono.videos.ui.findtoken
 
@@ -51,6 +52,17 @@
      * order.
      */
     private val buttons = arrayListOf<Pair<BtnCoinViewBinding, Int>>()
+    /**
+     * Position of the one cell whose ad is loading or showing, or null when there is none. The
+     * other ad cells ignore taps while it is set.
+     */
+    private var pendingAdCell: Int? = null
+    /**
+     * The callback registered with App.manager while the pending cell waits for its ad to load.
+     */
+    private var pendingLoad: AdLoadCallback? = null
+    /** True once finishGame has revealed the grid, after which no cell may open any more. */
+    private var gridRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bars are hidden before super.onCreate, and after that they reappear only briefly
@@ -72,11 +84,19 @@
         initGame()
     }
 
+    override fun onDestroy() {
+        // A load that ends after this point must not change the game.
+        dropPendingLoad()
+        super.onDestroy()
+    }
+
     /**
      * Disables every cell, then shows the token cell in blue with its image and every other cell
      * as red and empty, whatever state those cells were in.
      */
     private fun finishGame() {
+        gridRevealed = true
+        releaseAdFlow()
         buttons.forEachIndexed { index, pair ->
             val btn = pair.first
             btn.root.setOnClickListener(null)
@@ -136,41 +156,12 @@
                 binding.gameLyt.addView(parent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             val buttonBinding = BtnCoinViewBinding.inflate(layoutInflater)
-            buttonBinding.bgImg.setImageResource(R.drawable.green)
             buttons.add(buttonBinding to number)
-            if (number == 0) {
-                buttonBinding.adImg.isVisible = true
-                buttonBinding.nameTv.text = ""
-                buttonBinding.root.setOnTouchListener(touchListener(true, buttonBinding.nameTv, 24f))
-                setAdListener(index, buttonBinding)
-            } else if (number > 0) {
-                buttonBinding.adImg.isGone = true
-                buttonBinding.nameTv.text = number.toString()
-                buttonBinding.root.setOnTouchListener(touchListener(true, buttonBinding.nameTv, 24f))
-                buttonBinding.root.setDebounceClickListener(50L) {
-                    // The current count is read from buttons rather than from number, because
-                    // number keeps the starting value fixed when the listener was created.
-                    val prevNum = buttons[index].second
-                    val newNum = prevNum - 1
-                    // Starting from 3, taps show 2 and then 1. The third tap gives 0, which clears
-                    // the label and switches the cell to the ad-gated state.
-                    if (newNum > 0) {
-                        buttonBinding.nameTv.text = newNum.toString()
-                    } else {
-                        buttonBinding.nameTv.text = ""
-                        buttonBinding.adImg.isVisible = true
-                        setAdListener(index, buttonBinding)
-                    }
-                    viewModel.updateNumber(index, newNum)
-                    buttons[index] = buttonBinding to newNum
-                }
-            } else {
-                buttonBinding.adImg.isGone = true
-                buttonBinding.nameTv.text = getString(R.string.empty)
-                buttonBinding.bgImg.setImageResource(R.drawable.red)
-                buttonBinding.root.setOnTouchListener(null)
-                buttonBinding.root.setOnClickListener(null)
-            }
+            // The same listeners serve a cell in every state, and drawCell clears them again for
+            // a cell that is already revealed empty.
+            buttonBinding.root.setOnTouchListener(touchListener(true, buttonBinding.nameTv, 24f))
+            buttonBinding.root.setDebounceClickListener(50L) { onCellTap(index) }
+            drawCell(index)
             // Zero width with weight 1 splits each row into three equal columns.
             parent.addView(buttonBinding.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -184,84 +175,140 @@
     }
 
     /**
-     * Makes a cell open only after the ad flow, then reveals whether it holds the token.
-     */
-    private fun setAdListener(index: Int, btn: BtnCoinViewBinding) {
-        btn.root.setDebounceClickListener(50L) {
-            // Listeners are cleared at once so the cell can't start a second ad flow while one is
-            // pending.
+     * Draws one cell from its number in buttons. The cell in pendingAdCell shows an ellipsis, and
+     * the ad icons of the other cells are faded until it is done.
+     */
+    private fun drawCell(index: Int) {
+        val (btn, number) = buttons[index]
+        val waiting = index == pendingAdCell
+        btn.bgImg.setImageResource(if (number < 0) R.drawable.red else R.drawable.green)
+        btn.adImg.isVisible = number == 0 && !waiting
+        btn.adImg.alpha = if (pendingAdCell == null) 1f else 0.4f
+        btn.nameTv.text = when {
+            number > 0 -> number.toString()
+            number < 0 -> getString(R.string.empty)
+            waiting -> "…"
+            else -> ""
+        }
+        if (number < 0) {
             btn.root.setOnClickListener(null)
             btn.root.setOnTouchListener(null)
-            showAdDialog {
-                btn.adImg.isGone = true
-                if (index == viewModel.tokenPosition) {
-                    finishGame()
-                } else {
-                    btn.bgImg.setImageResource(R.drawable.red)
-                    btn.nameTv.text = getString(R.string.empty)
-                    // A non-token cell is stored as -1 both here and in the view model, so later
-                    // code treats it as revealed empty.
-                    buttons[index] = btn to -1
-                    viewModel.updateNumber(index, -1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs listener once the player has seen a rewarded ad. When Prefs.isMe is true, the listener
-     * runs at once with no ad.
-     */
-    private fun loadAd(listener: Runnable) {
+        }
+    }
+
+    private fun setNumber(index: Int, number: Int) {
+        viewModel.updateNumber(index, number)
+        buttons[index] = buttons[index].first to number
+        drawCell(index)
+    }
+
+    private fun onCellTap(index: Int) {
+        val number = buttons[index].second
+        when {
+            // Starting from 3, taps show 2 and then 1. The third tap gives 0, which switches the
+            // cell to the ad-gated state.
+            number > 0 -> setNumber(index, number - 1)
+            // A tap on the waiting cell cancels the wait, so a load that never ends can't lock
+            // the other ad cells.
+            index == pendingAdCell -> releaseAdFlow()
+            number == 0 && pendingAdCell == null -> showAdDialog(index)
+        }
+    }
+
+    private fun startAdFlow(index: Int) {
+        // Quick taps can open two alerts, and only the first accepted one may start an ad.
+        if (gridRevealed || pendingAdCell != null || buttons[index].second != 0) return
+        pendingAdCell = index
+        drawAdCells()
+        loadAd(index)
+    }
+
+    /**
+     * Opens an ad cell and reveals whether it holds the token.
+     */
+    private fun completeAdFlow(index: Int) {
+        if (isDestroyed || gridRevealed || buttons[index].second != 0) return
+        if (index == viewModel.tokenPosition) {
+            finishGame()
+        } else {
+            // A non-token cell is stored as -1, so later code treats it as revealed empty.
+            setNumber(index, -1)
+            if (pendingAdCell == index) releaseAdFlow()
+        }
+    }
+
+    private fun releaseAdFlow() {
+        dropPendingLoad()
+        pendingAdCell = null
+        drawAdCells()
+    }
+
+    private fun dropPendingLoad() {
+        pendingLoad?.let { App.manager.onAdLoadEvent.remove(it) }
+        pendingLoad = null
+    }
+
+    private fun drawAdCells() {
+        for (index in buttons.indices) {
+            if (buttons[index].second == 0) drawCell(index)
+        }
+    }
+
+    /**
+     * Opens the cell once the player has seen a rewarded ad. When Prefs.isMe is true, the cell
+     * opens at once with no ad.
+     */
+    private fun loadAd(index: Int) {
         if (Prefs.isMe) {
-            listener.run()
+            completeAdFlow(index)
             return
         }
         // An ad that is already loaded is shown right away. Otherwise a load is requested and the
         // result is handled through a callback.
         if (App.manager.isRewardedAdReady) {
-            showAd(listener)
+            showAd(index)
         } else {
-            App.manager.loadRewardedAd()
-            App.manager.onAdLoadEvent.add(object : AdLoadCallback {
+            val callback = object : AdLoadCallback {
                 override fun onAdLoaded(adType: AdType) {
-                    // Other ad types are not this cell's load, so the callback waits on for it.
-                    if (adType != AdType.Rewarded) return
-                    // The callback removes itself so a later load event can't show another ad for
+                    // Other ad types are not this cell's load, so the callback waits on for it. A
+                    // callback that was already dropped does nothing.
+                    if (adType != AdType.Rewarded || pendingLoad !== this) return
+                    // The callback is removed so a later load event can't show another ad for
                     // this cell.
-                    App.manager.onAdLoadEvent.remove(this)
-                    // It shows the ad only if the activity still exists.
-                    if (!isDestroyed) {
-                        showAd(listener)
-                    }
+                    dropPendingLoad()
+                    showAd(index)
                 }
 
                 override fun onAdFailedToLoad(adType: AdType, error: String?) {
                     Log.e("GameActivity", "onAdFailedToLoad: $error")
-                    App.manager.onAdLoadEvent.remove(this)
-                    // A failed load still runs the listener, so the cell is revealed without an
-                    // ad.
-                    listener.run()
+                    if (adType != AdType.Rewarded || pendingLoad !== this) return
+                    dropPendingLoad()
+                    // A failed load still opens the cell, so it is revealed without an ad.
+                    completeAdFlow(index)
                 }
-            })
+            }
+            // Registered before the request, so an immediate answer is not missed.
+            pendingLoad = callback
+            App.manager.onAdLoadEvent.add(callback)
+            App.manager.loadRewardedAd()
         }
     }
 
     /**
      * The ad flow starts only after the player accepts the alert that says an ad must be watched.
      */
-    private fun showAdDialog(listener: Runnable) {
+    private fun showAdDialog(index: Int) {
         showGameAlert(
             this, text = getString(R.string.need_seen_ad),
-            runnable = { loadAd(listener) },
+            runnable = { startAdFlow(index) },
         )
     }
 
-    private fun showAd(listener: Runnable) {
+    private fun showAd(index: Int) {
         App.manager.showRewardedAd(this, object : AdCallback {
             // The reward step runs when the ad closes, whether or not it was watched to the end.
             override fun onClosed() {
-                listener.run()
+                completeAdFlow(index)
             }
         })
     }
